WAV parsing breaks on files that are valid or very common in practice. When a chunk before fmt or data has an odd size, the RIFF pad byte after it throws the chunk walk out of alignment, so the file is rejected. A recording that was interrupted, or a header written by a streaming recorder, declares more data than the file holds. Today that size is taken as it is, which gives wrong sizes, sample counts and durations. Such files should load with the audio that is really present, and callers should be able to tell that it was cut short. A fmt chunk too short to parse, or a file whose offsets do not fit the int-based API, should be rejected with a clear error instead of yielding wrong numbers.

The chunk walk in findWavChunk starts at offset 12, reads an 8-byte header, and if the id does not match it calls skipBytes with chunkSize. That treats the chunk list as tightly packed. RIFF word-aligns chunk bodies, so a chunk with an odd size is followed by one pad byte that chunkSize does not count. Say a LIST chunk at 12 declares a size of 5. It occupies bytes 12 to 24, the pad byte sits at 25, and the fmt header starts at 26. The current loop skips 5 bytes and reads its next header at 25. From there every header is read one byte off, no id ever matches, and getWavFileInfo throws "Invalid wav file: FMT chunk is not found." for a perfectly valid file.

There is a second, quieter problem in the same spot. chunkSize is passed straight to skipBytes, so it is an int, and any size with the top bit set arrives as a negative number. skipBytes does nothing for negative counts. The loop then reads the chunk's own body as if it were the next header. The fix is to treat the size as the unsigned 32-bit value it is (chunkSize & 0xFFFFFFFFL), add the pad bit (bodySize & 1), and seek to an absolute position computed from the header's own position instead of skipping relative to wherever the pointer happens to be. Seeking past the end of a RandomAccessFile is allowed, and the next read then comes back short. The existing short-read check already turns that into -1, so the end-of-file behaviour needs no new code. The javadoc of findWavChunk has to change with it, because it currently says the body is skipped by chunkSize.

I considered guessing when a writer leaves out the pad byte, for example by trying both positions. That makes the walk ambiguous, and it can match an id inside some chunk's body. Following the specification is the predictable choice.

The data size is the larger gap. getWavFileInfo passes dataChunk.chunkSize to the constructor unchanged. Recorders that stream to disk often write a placeholder size first and patch it only when they finish. A crash, or a recorder that never patches, leaves 0xFFFFFFFF or some other value larger than the file. A copy cut short leaves the same mismatch. Take a 16-bit mono file whose data header sits at 36, whose declared size is 0xFFFFFFFF, and whose length is 1044. Today m_audioDataSize becomes -1 and m_sampleCount becomes -1 / 2, which is 0. The duration comes from convertSizeToDuration(-1), which is probably negative or meaningless. getAudioDataOffset(long) and getRelativePosition then work from that broken size.

What I want instead is to compare the declared size, read as unsigned, with what is physically available: randomAccessFile.length() minus dataChunkPosition minus CHUNK_HEADER_SIZE. When the declaration is larger, the available byte count is used, rounded down to whole frames. I compute the frame size as ((bitsPerSample + 7) / 8) * channelNum from the fmt fields that were just parsed. The rounding exists because a truncated write can stop mid-frame, and a partial frame would leave the data range ending between samples. For the example above, available is 1044 - 36 - 8 = 1000, the frame size is 2, and the size becomes 1000. If the file were 1045 bytes long, available would be 1001, which rounds down to 1000. If the frame size comes out as 0 from a degenerate fmt, I skip the rounding and avoid a modulo by zero. The constructor may still fail on such a header, but that is not something this change sets out to handle.

I deliberately do not treat a declared size of 0 as a placeholder. An empty data chunk can be legitimate, and metadata chunks may follow it. Stretching a 0 to the end of the file would count those chunks as audio. Only sizes that exceed the file are repaired, and a size smaller than what is available is kept as it is.

Callers should be able to see that a repair happened. A player can simply use the shorter duration, but an importer may want to warn the user. So the constructor gains a boolean, stored in a final field next to the others, and a public isAudioDataTruncated getter exposes it. This is the one new name a caller has to use. The constructor is private and getWavFileInfo is the only way in, so widening its parameter list affects nobody outside the class.

Truncation also brings the int limits into view. The current code narrows dataChunkPosition with a plain cast, and its comment admits that only positions within the int range survive. Sizes are ints throughout, and getAbsolutePosition computes m_audioDataOffset + m_audioDataSize in int arithmetic. Now that sizes are read as unsigned, a large declared size that fits within the file could exceed Integer.MAX_VALUE and wrap when cast. Rather than produce wrapped numbers, I reject the file with an IOException when dataChunkPosition + audioDataSize exceeds Integer.MAX_VALUE. That single check covers both the position and the sum that getAbsolutePosition forms, and it replaces the comment that describes the silent narrowing.

The fmt chunk has a related weakness. The buffer always holds the header plus FMT_MIN_CHUNK_SIZE bytes, whatever size the chunk declares. If the declared size is smaller, the bytes past its end belong to the next chunk, and the audio format, channel count or bit depth is parsed from them. After reading fmtChunkBuffer, I parse its first eight bytes as a WavSpec.ChunkHeader, in the same way findWavChunk already does. If the unsigned size is below FMT_MIN_CHUNK_SIZE, I throw "Invalid wav file: FMT chunk is too small." Larger fmt chunks stay accepted, and their extension bytes are still ignored.

The header comment of the class and the javadoc of getWavFileInfo both describe the error cases and what the object holds. The first needs to mention pad bytes and the size repair. The second needs the two new failure conditions and the truncation behaviour. The field comment for the new flag says when it is true.

Files that are already well formed behave as before. Their declared data size fits inside the file, so audioDataSize equals chunkSize, the flag stays false, and the offset passed in is the same header position as now. Since a caller seeks to getAudioDataOffset() plus the header size to reach the samples, the meaning of that offset must not move, and it does not. For recorded PCM files, getAudioDataSize still returns the declared byte count, and getDuration is unchanged.

The new code relies on things the file already shows. ChunkHeader.read takes a WaveDataInputStream, chunkId and chunkSize are public fields, and fmtChunk exposes bitsPerSample and channelNum as values that fit the int constructor parameters. I do not need any new imports, because ByteArrayInputStream, WaveDataInputStream and RandomAccessFile are already imported.

Tests should pin down several cases. A file with an odd-sized chunk before fmt, followed by a pad byte, must load with the right offsets. A data size of 0xFFFFFFFF followed by 1000 bytes must give a size of 1000 and report truncation. An odd number of remaining bytes in 16-bit audio must round down to a whole frame. A fmt chunk declaring a size of 14 must be rejected. A well-formed file must report no truncation and keep its current size and duration.

@@ -1,9 +1,12 @@
 /*
  * Parses a WAV file's fmt and data chunk headers and keeps the audio layout, data offset, data
  * size, sample count and duration, then maps between file offsets, byte counts and milliseconds.
- * getWavFileInfo is the only way to build one. It locates both chunks with findWavChunk, reads
- * their headers into WavSpec structures and closes the file before returning. The file is not held
- * open afterwards, so later calls work only on the stored numbers.
+ * getWavFileInfo is the only way to build one. It locates both chunks with findWavChunk, which
+ * follows the RIFF rule that an odd-sized chunk body is followed by a pad byte, reads their headers
+ * into WavSpec structures and closes the file before returning. A data chunk that declares more
+ * bytes than the file holds, as left by an interrupted recording or a streaming placeholder size,
+ * is cut down to the whole frames actually present. The file is not held open afterwards, so later
+ * calls work only on the stored numbers.
  */
 package com.fenleren.android.common.audio;
 
@@ -18,6 +21,11 @@
 {
     private final File m_file;
     /**
+     * True when the data chunk declared more bytes than the file holds and the size was cut down
+     * to the whole frames present.
+     */
+    private final boolean m_audioDataTruncated;
+    /**
      * File position of the data chunk's 8-byte header, as returned by findWavChunk.
      */
     private final int m_audioDataOffset;
@@ -32,7 +40,7 @@
      */
     private final long m_duration;
     
-    private WavFileInfo(File file, int audioFormat, int channelNumber, int samplesPerSec, int bitsPerSample, int audioDataOffset, int audioDataSize)
+    private WavFileInfo(File file, int audioFormat, int channelNumber, int samplesPerSec, int bitsPerSample, int audioDataOffset, int audioDataSize, boolean audioDataTruncated)
     {
         super(audioFormat, channelNumber, samplesPerSec, bitsPerSample);
         
@@ -41,13 +49,16 @@
         m_audioDataSize = audioDataSize;
         m_sampleCount = m_audioDataSize / getBytesPerSample();
         m_duration = convertSizeToDuration(m_audioDataSize);
-    }
-
-    
-    /**
-     * Walks the chunk list from offset 12, reading each 8-byte header and skipping its body by
-     * chunkSize, until a header's id equals chunkId. Returns that header's file position, or -1
-     * once a full header can no longer be read. The caller's file pointer is restored either way.
+        m_audioDataTruncated = audioDataTruncated;
+    }
+
+    
+    /**
+     * Walks the chunk list from offset 12, reading each 8-byte header and seeking past its body,
+     * with chunkSize read as an unsigned 32-bit value plus the pad byte RIFF places after an
+     * odd-sized body, until a header's id equals chunkId. Returns that header's file position, or
+     * -1 once a full header can no longer be read. The caller's file pointer is restored either
+     * way.
      */
     private static long findWavChunk(RandomAccessFile file, int chunkId) throws IOException
     {
@@ -81,7 +92,10 @@
                 break;
             }
             
-            file.skipBytes(chunk.chunkSize);
+            long bodySize = chunk.chunkSize & 0xFFFFFFFFL;
+            
+            // Bodies are word aligned, so an odd size is followed by one pad byte.
+            file.seek(position + WavSpec.ChunkHeader.CHUNK_HEADER_SIZE + bodySize + (bodySize & 1));
         }
         
         // Restoring the pointer lets the caller issue consecutive searches without reseeking
@@ -93,8 +107,11 @@
     
     
     /**
-     * Throws IOException if either chunk is missing or its header cannot be read in full. The file
-     * is closed in the finally block on both the success path and the error path.
+     * Throws IOException if either chunk is missing or its header cannot be read in full, if the
+     * fmt chunk is shorter than its base body, or if the data chunk's offset plus size does not fit
+     * in an int. A data size larger than the bytes left in the file is cut down to the whole frames
+     * present, which isAudioDataTruncated reports. The file is closed in the finally block on both
+     * the success path and the error path.
      */
     public static WavFileInfo getWavFileInfo(File file) throws IOException
     {
@@ -128,6 +145,16 @@
                 throw new IOException("Failed to read FMT chunk.");
             }
             
+            WavSpec.ChunkHeader fmtHeader = new WavSpec.ChunkHeader();
+            fmtHeader.read(new WaveDataInputStream(new ByteArrayInputStream(fmtChunkBuffer)));
+            
+            // Only the base fmt body is parsed, so a shorter chunk would mix in bytes of the chunk
+            // that follows it.
+            if((fmtHeader.chunkSize & 0xFFFFFFFFL) < WavSpec.FmtChunk.FMT_MIN_CHUNK_SIZE)
+            {
+                throw new IOException("Invalid wav file: FMT chunk is too small.");
+            }
+            
             ByteArrayInputStream fmtByteStream = new ByteArrayInputStream(fmtChunkBuffer);
             fmtChunk.read(new WaveDataInputStream(fmtByteStream));
             
@@ -144,15 +171,36 @@
             ByteArrayInputStream dataByteStream = new ByteArrayInputStream(dataChunkBuffer);
             dataChunk.read(new WaveDataInputStream(dataByteStream));
             
-            // The long position is narrowed to int, so only positions within the int range come
-            // through unchanged.
+            long declaredSize = dataChunk.chunkSize & 0xFFFFFFFFL;
+            long availableSize = randomAccessFile.length() - dataChunkPosition - WavSpec.ChunkHeader.CHUNK_HEADER_SIZE;
+            long audioDataSize = declaredSize;
+            boolean truncated = false;
+            
+            // Interrupted recordings and streaming writers leave a size that runs past the end of
+            // the file; keep only the whole frames that are really there.
+            if(declaredSize > availableSize)
+            {
+                int frameSize = ((fmtChunk.bitsPerSample + 7) / 8) * fmtChunk.channelNum;
+                
+                audioDataSize = frameSize > 0 ? availableSize - availableSize % frameSize : availableSize;
+                truncated = true;
+            }
+            
+            // Offsets and sizes are kept as int, so files that need more are rejected rather than
+            // wrapped into wrong values.
+            if(dataChunkPosition + audioDataSize > Integer.MAX_VALUE)
+            {
+                throw new IOException("Unsupported wav file: DATA chunk does not fit in the int offset range.");
+            }
+            
             return new WavFileInfo(file,
                                    fmtChunk.audioFormat,
                                    fmtChunk.channelNum,
                                    fmtChunk.samplesPerSec,
                                    fmtChunk.bitsPerSample,
                                    (int)dataChunkPosition,
-                                   dataChunk.chunkSize);
+                                   (int)audioDataSize,
+                                   truncated);
         }
         finally
         {
@@ -189,6 +237,15 @@
         return m_audioDataSize;
     }
     
+    /**
+     * True when the data chunk header claimed more bytes than the file holds and the size was cut
+     * down to the whole frames present.
+     */
+    public boolean isAudioDataTruncated()
+    {
+        return m_audioDataTruncated;
+    }
+    
     public long getDuration()
     {
         return m_duration;
